When a category or magazine load fails, the style book screen cannot tell. A failed magazine load looks like a category without magazines. If the startup category load fails or returns nothing, later category requests are only stored and never fetched, so the screen stays empty for good. The screen should be able to see whether each of the two loads is running, finished or failed, and to ask for a failed one again with the same category. A category request made after an unsuccessful startup load should fetch. If category requests overlap, only the newest should count.

The view model turns every result that is not `Result2.Success` into an empty list. In `loadStyleBookContents` that empty list goes straight into `_style2FlowWrapper`, so a failed call and a category with no magazines produce the same value. In `loadStyleBookCategoriesInternal` the empty list makes `firstOrNull` return null, and the function finishes without publishing anything. In both cases the fact that the call failed is gone once the expression has been evaluated.

The category side has a worse consequence. `loadStyleBookCategories` checks whether the published list is empty and, if it is, writes the text to `loadCategoryText` and returns. That is right while the startup coroutine is still working, because its load reads the stored text. Once that load has ended without a list, nothing reads the text any more. Each later call takes the same early return, so this view model cannot recover from a bad start.

Take the categories All and Hair, with a startup load that fails. Today the list stays empty, and calling `loadStyleBookCategories("Hair")` sets `loadCategoryText` to Hair and returns without a fetch, however often it is called. With the new code the category state is `FAILED` after startup, so the same call passes the guard and fetches. If that fetch succeeds, the list is published with index 1, Hair's contents start loading, and the category state becomes `LOADED`.

The magazine side works similarly. Suppose `selectCategory` is called with Hair and the use case returns a failure. Today `style2FlowWrapper` holds an empty list and that is all the screen can learn. Under the new lines it still holds an empty list, but the contents state goes from `LOADING` to `FAILED`. A successful call that returns zero magazines ends in `LOADED` with the same empty list, so the two cases can now be told apart.

I want two state flows, not one combined value. A category refresh and a magazine load can run at the same time, and with a single value the one that finishes last would hide the outcome of the other. For example, a magazine load that succeeds just after a failed refresh would overwrite the failure. Separate flows also leave `style1FlowWrapper` and `style2FlowWrapper` with their present types. That matters because the generated `StyleBookBinding` holds this view model, and layouts probably bind to those flows.

Changing the element type of the existing flows to a wrapper with a success or failure case would be the other obvious design. It would break whatever collects them today, for information that only some collectors need. I also considered keeping the old magazines on screen after a failure, but then the previous category's magazines would appear under the newly chosen one. The empty list stays, and the state explains it.

The magazine state needs a value for the time before any load has started. If startup returns no categories, `selectCategory` is never reached from there, and an initial `LOADING` would show a spinner that never ends. So the contents state starts as `IDLE`. The category state can start as `LOADING`, because the `init` block launches the startup sequence as soon as the object is constructed. Both flows and the new variables have to be declared above `init`, since that coroutine may run at once during construction.

The guard in `loadStyleBookCategories` now has two conditions: the list is empty and the category state is `LOADING`. Only then is there a running load that will pick up the stored text. This covers startup, and it also covers a repeated load after a failure, where a second request should just change the text the running load will use. A successful but empty answer ends in `LOADED`, so a later request fetches again in that case too. The value 2 is still sent to `_scroll` only when categories already exist.

Storing the text on every request, not just on early ones, gives the repeat action what it needs. It also means `loadStyleBookCategoriesInternal` no longer needs a parameter or the choice between the argument and the stored text; it reads `loadCategoryText` once the call has returned. A null text still matches nothing with a real name and falls back to the first category.

That simplification is only sound if an older category load cannot finish after a newer one has started. At present two refreshes can overlap and the slower one decides the selection, which would also let a stale failure overwrite a newer success in the new state. So each later category load cancels the one before it and records its own `Job`. I do this inside the coroutine, after the guard, because a call that merely stores its text must not cancel the load it relies on. The startup load needs no recorded job: while it runs, every request stops at the guard.

Cancellation needs the same care that `loadStyleBookContents` already takes. The comment there says a cancelled load comes back as a failed call, and the category use case probably behaves alike. Without a check, the cancelled refresh would set `FAILED` over the newer load's `LOADING`. `loadStyleBookCategoriesInternal` is a plain suspend function with no coroutine scope as receiver, so I call `ensureActive` on `currentCoroutineContext()`, which needs one import.

In `loadStyleBookContents` I move the cancel of the previous job ahead of the launch. The function now sets `LOADING` itself, and an earlier job should already be cancelled by then. The list is published before the state, so a collector that sees `LOADED` can read the matching magazines. All of this assumes that `scope` runs on the main thread, which is probably so but has to be checked in the base class; the existing `ensureActive` check rests on the same assumption.

The repeat action looks at the category state first. If that is `FAILED`, it repeats the category request, and a success loads magazines anyway through `selectCategory`. Otherwise, if the contents state is `FAILED`, it calls `loadStyleBookContents` with the category kept in `requestedCategory`. I keep the category itself and do not look it up by the published index, because `selectCategory` accepts any category and does not touch that index. In every other state the action does nothing, so a second tap while a load is running is harmless.

Tests should use use cases that fail first and succeed afterwards. One should request Hair during startup, let startup fail, repeat the load and expect index 1 with Hair's magazines. Another should call `loadStyleBookCategories` directly after the failure and expect a fetch. For magazines, a failure and an empty success should give equal lists but different states. One more should overlap two refreshes, let the older one return last, and expect the newer selection and no `FAILED`. The existing test calls `selectCategory` directly, and that call keeps its signature and the list it publishes.

@@ -2,8 +2,9 @@
  * Backs the style book screen by loading a category list and the selected category's magazines
  * into two state flows, and by sending navigation and scroll events through shared flows. Startup
  * runs the delegate's reload and banner loading before the first category load. A category
- * requested before the list exists is held in loadCategoryText and applied by that load. Each
- * contents load cancels the previous one, so only the newest selection's magazines are published.
+ * requested while that load is pending is held in loadCategoryText and applied by it. A newer
+ * category or contents load cancels the previous one of its kind, so only the newest request is
+ * published. Each kind reports its progress in a state flow, and a failed load can be repeated.
  */
 package com.kakao.beauty.taldanor.ui.style.book
 
@@ -16,6 +17,7 @@
 import com.kakao.beauty.model.taldanor.Magazine
 import app.analytics2.StyleListEvents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,11 +53,31 @@
     private val _style2FlowWrapper = MutableStateFlow<List<Magazine>>(emptyList())
     val style2FlowWrapper = _style2FlowWrapper.asStateFlow()
 
+    /**
+     * Starts as LOADING because init launches the first category load.
+     */
+    private val _styleBookCategoriesState = MutableStateFlow(LoadState.LOADING)
+    val styleBookCategoriesState = _styleBookCategoriesState.asStateFlow()
+
+    /**
+     * Tells an empty style2FlowWrapper after a failure from a category without magazines.
+     */
+    private val _styleBookContentsState = MutableStateFlow(LoadState.IDLE)
+    val styleBookContentsState = _styleBookContentsState.asStateFlow()
+
     private val _scroll = MutableSharedFlow<Int>()
     val scroll = _scroll.asSharedFlow()
 
-    // 카테고리 목록이 로드되기 전에 요청된 카테고리 텍스트
+    // 가장 최근에 요청된 카테고리 텍스트
     private var loadCategoryText: String? = null
+
+    // The category of the newest contents load, kept so that a failed load can be repeated.
+    private var requestedCategory: StyleBookCategory? = null
+
+    /**
+     * The newest category load after startup; the startup load itself is never replaced.
+     */
+    private var styleBookCategoriesJob: Job? = null
 
     /**
      * Replaced on each loadStyleBookContents call after the previous job is cancelled.
@@ -70,23 +92,31 @@
         viewModelScope.launch {
             reload()
             loadBannersInternal()
-            loadStyleBookCategoriesInternal(loadCategoryText)
-        }
-    }
-
-    /**
-     * Before categories exist, the text is only stored for the startup load; afterwards scroll
-     * value 2 is emitted, then categories are fetched again and the match selected.
+            loadStyleBookCategoriesInternal()
+        }
+    }
+
+    /**
+     * While the first list is still loading, the text is only stored for that load. Otherwise
+     * categories are fetched again and the match selected; scroll value 2 is emitted before the
+     * fetch if categories are already shown.
      */
     fun loadStyleBookCategories(categoryText: String?) =
         viewModelScope.launch {
-            if (_style1FlowWrapper.value.first.isEmpty()) {
-                loadCategoryText = categoryText
+            loadCategoryText = categoryText
+            val hasCategories = _style1FlowWrapper.value.first.isNotEmpty()
+            if (!hasCategories && _styleBookCategoriesState.value == LoadState.LOADING) {
                 return@launch
             }
 
-            _scroll.emit(2)
-            loadStyleBookCategoriesInternal(categoryText)
+            // A load for an earlier request must not change the selection or the state any more.
+            styleBookCategoriesJob?.cancel()
+            styleBookCategoriesJob = coroutineContext[Job]
+            _styleBookCategoriesState.value = LoadState.LOADING
+            if (hasCategories) {
+                _scroll.emit(2)
+            }
+            loadStyleBookCategoriesInternal()
         }
 
     fun onSearchButtonClicked() {
@@ -101,19 +131,23 @@
             reload()
         }
 
-    private fun loadStyleBookContents(category: StyleBookCategory? = null) =
-        scope.launch {
+    private fun loadStyleBookContents(category: StyleBookCategory? = null): Job {
+        // A load still running for an earlier category must not overwrite this one's list or state.
+        styleBookContentsJob?.cancel()
+        requestedCategory = category
+        _styleBookContentsState.value = LoadState.LOADING
+        return scope.launch {
             // A missing category or a blank apiUrl is sent as null; any non-success result becomes
-            // an empty list.
-            val magazines = (getStyleBookContentsUseCase.execute(category?.apiUrl?.ifBlank { null }) as? Result2.Success)?.data ?: emptyList()
+            // an empty list and the state FAILED.
+            val success = getStyleBookContentsUseCase.execute(category?.apiUrl?.ifBlank { null }) as? Result2.Success
             // A cancelled load comes back as a failed call; its empty list must not replace the later category's.
             ensureActive()
-            _style2FlowWrapper.emit(magazines)
+            _style2FlowWrapper.emit(success?.data ?: emptyList())
+            _styleBookContentsState.value = if (success == null) LoadState.FAILED else LoadState.LOADED
         }.also { job ->
-            // A load still running for an earlier category must not overwrite this one's list.
-            styleBookContentsJob?.cancel()
             styleBookContentsJob = job
         }
+    }
 
     fun scrollToTop() =
         scope.launch {
@@ -124,6 +158,17 @@
         loadStyleBookContents(category)
     }
 
+    /**
+     * Repeats a failed load with the category it was asked for, and does nothing if none failed.
+     * Categories come first, because loading them loads the selected category's contents too.
+     */
+    fun retryFailedLoad() {
+        when {
+            _styleBookCategoriesState.value == LoadState.FAILED -> loadStyleBookCategories(loadCategoryText)
+            _styleBookContentsState.value == LoadState.FAILED -> loadStyleBookContents(requestedCategory)
+        }
+    }
+
     fun onLikeButtonClicked() {
         scope.launch {
             TaldanorAnalytics.logClickWithKindAndFlag(StyleListEvents.favoriteSelection)
@@ -140,13 +185,16 @@
 
     /**
      * Picks the category whose text matches, else the first, then publishes the list with its
-     * index and loads its contents. An empty or failed result changes nothing. Example: [All,
-     * Hair] with text Hair gives index 1; text Nails falls back to All at index 0.
-     */
-    private suspend fun loadStyleBookCategoriesInternal(categoryText: String?) {
-        val categories = (getStyleBookCategoriesUseCase.execute() as? Result2.Success)?.data ?: emptyList()
-        // While no categories are shown, the stored early request overrides the argument.
-        val text = if (_style1FlowWrapper.value.first.isEmpty()) loadCategoryText else categoryText
+     * index and loads its contents. An empty or failed result changes only the state. Example:
+     * [All, Hair] with text Hair gives index 1; text Nails falls back to All at index 0.
+     */
+    private suspend fun loadStyleBookCategoriesInternal() {
+        val success = getStyleBookCategoriesUseCase.execute() as? Result2.Success
+        // A cancelled load may come back as a failed call; it must not report over the newer one.
+        currentCoroutineContext().ensureActive()
+        val categories = success?.data ?: emptyList()
+        // Read after the call, so that a request stored in the meantime is applied.
+        val text = loadCategoryText
         categories
             .let {
                 it.find { category -> category.text == text }
@@ -155,7 +203,13 @@
                 _style1FlowWrapper.value = categories to categories.indexOf(category)
                 selectCategory(category)
             }
-    }
+        _styleBookCategoriesState.value = if (success == null) LoadState.FAILED else LoadState.LOADED
+    }
+
+    /**
+     * IDLE means that no load has started yet; LOADED also covers a successful empty result.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     companion object
 }
